The order list never tells the user that the last page has been reached. When a load-more brings back no orders, the list just stops its spinner, and each further pull sends another request for a page that cannot exist. Reaching the end should be shown and should stop further load-more requests, until a later reload brings orders again or fails.

In getStoreorderlistSuccess every reply ends the same way: finishLoadMore and finishRefresh are called whether or not the reply holds any orders, and page goes up by one regardless. The only place that looks at the size of the reply is the check guarding the append. So an empty reply, which is the one sign this method gets that the orders have run out, never reaches the refresh layout, and load-more stays armed for as long as the user keeps pulling.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a flag of my own or calling setEnableLoadMore(false). Disabling load-more would stop the requests, but the user would still see no reason why nothing happens. The no-more-data state blocks the load-more callback and lets the footer say that the list has ended. I also turn on the option that lets the footer follow the content in that state, so it scrolls with the last orders. The wording depends on the footer the app configures, which still has to be checked. I do not treat a short page as the end, because the page size is not known here; an empty reply is the only safe signal, at the cost of one final request.

Take a user who has read two pages, so page is 3, and the reply to load-more is an empty list. Under the present lines the spinner closes, page becomes 4, and the next pull asks for page 4, then 5, and so on. Under the new lines the same reply closes the spinner with the end marked; page still becomes 4, but no pull sends that request. If a reload from page 1 then returns ten orders, the list is cleared, page becomes 2, and load-more works again. An empty or null reply on page 1 also marks the end, which is right, since page 2 would have nothing either.

The ended state must not outlive the list it describes. A pull-to-refresh is not the only way back to page one: OrderMangerActivity calls toTab on a fragment it holds, and no refresh animation is running then, so I do not rely on finishRefresh to clear the state. Any reply with orders resets it explicitly. A failure resets it too: the comment there promises that the next load-more retries the same page, and that would be false if a failed reload left the footer in its ended state.

A test should pin down four things: an empty reply after page 1 marks the end and leaves the existing rows in place; an empty page 1 clears the list and marks the end; a reply with rows after an ended list makes load-more available again; and a failed reload after an ended list does the same. Rows are still replaced on page 1 and appended otherwise, and page advances exactly as it does today.

@@ -111,6 +111,8 @@
         } else {
             smarOrder.setEnableLoadMore(true);
         }
+        // Once the last page is reached, the footer stays below the last order and scrolls with it.
+        smarOrder.setEnableFooterFollowWhenNoMoreData(true);
         // onLoadMore asks for the page that getStoreorderlistSuccess already advanced to, while
         // onRefresh rewinds to 1 first so the reply clears the list.
         smarOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -241,10 +243,21 @@
 
     @Override
     public void getStoreorderlistSuccess(List<ShopOrderListData> shopOrderListData) {
+        boolean hasOrders = shopOrderListData != null && shopOrderListData.size() > 0;
         // Both finish calls are made because the reply does not say whether a refresh or a
         // load-more started it.
-        smarOrder.finishLoadMore();
-        smarOrder.finishRefresh();
+        if (hasOrders) {
+            smarOrder.finishLoadMore();
+            smarOrder.finishRefresh();
+            // Reloads from toTab, onResume and toBtSuccess run without the refresh animation, so
+            // an end reached earlier has to be cleared here.
+            smarOrder.resetNoMoreData();
+        } else {
+            // An empty reply means there are no further pages: the footer shows the end of the
+            // list and onLoadMore is not called again until the state is reset.
+            smarOrder.finishLoadMoreWithNoMoreData();
+            smarOrder.finishRefreshWithNoMoreData();
+        }
         if (page == 1) {
             mList.clear();
         }
@@ -252,7 +265,7 @@
         // clears the list, adds its rows and moves page to 2, so the next load-more asks for page
         // 2.
         page++;
-        if (shopOrderListData != null && shopOrderListData.size() > 0) {
+        if (hasOrders) {
             mList.addAll(shopOrderListData);
         }
         initAdapter();
@@ -260,7 +273,9 @@
 
     @Override
     public void getStoreorderlistFail() {
-        // page is left as it was, so the next load-more retries the same page.
+        // page is left as it was, so the next load-more retries the same page. An end reached
+        // before a failed reload is cleared, or that retry would be blocked.
+        smarOrder.resetNoMoreData();
         smarOrder.finishLoadMore();
         smarOrder.finishRefresh();
         initAdapter();
